The chart text saver always indents saved attributes as if the element were an axis title, so a saver for any other kind of text gets misaligned output. Let subclasses state their own element name and have attributes line up under it. Axis title output must stay as it is.

The class saves any ChartText, yet saveProperties starts from the literal "<axis-title " and adds its length to tab to get newTab, the column passed on when the text attribute is written. The literal is there only for that length. The class is therefore general in what it accepts but tied to one element in how it lays the output out, and a subclass has no way to change the name short of rewriting the whole method.

I want the name to come from a protected method that returns "axis-title" by default, with newTab computed from it plus the opening bracket and the trailing space. A setter would also work, but whoever creates the saver would then have to remember to call it. The element name belongs to the kind of saver rather than to one save, and JCAxisTitlePropertySave already specialises this class by inheritance, so an overridable method fits better. A new parameter on saveProperties is out, because that signature is shared with callers and subclasses.

With tab at 4, the present code gives newTab 16, since "<axis-title " is 12 characters, and it does so whatever the element is. Under the new code the default still gives 4 + 1 + 10 + 1 = 16. A subclass that answers "title" gets 4 + 7 = 11, which is where attributes following "<title " belong. JCAxisTitlePropertySave passes its calls up to this class and needs no change.

The method governs alignment only. The closing call passes null for the name, and the opening tag is probably written by whoever starts the element, so a subclass must return the same name that is used there; the comment on the method should say so. The remark beside writeEnd mentions an axis title and has to become neutral. A test should pin the column at tab plus 12 for the default, and at tab plus 7 for a subclass returning "title".

@@ -24,6 +24,13 @@
       defaultText = (ChartText) def;
   }
 
+  // Name of the element that holds the text attributes. It is used only to line the attributes
+  // up after the tag name, so a subclass that saves text under another element should return the
+  // name its opening tag is written with.
+  protected String getTextElementName() {
+    return "axis-title";
+  }
+
   public boolean checkProperties(PropertyPersistorModel prop) {
 	  if (text == null || defaultText == null)
 	      return false;
@@ -45,10 +52,10 @@
 	      System.out.println("FAILURE: No text set");
 	      return;
 	  }
-	  String s = "<axis-title ";
-	  // Attributes are indented by tab plus the 12 characters of "<axis-title ", which lines them
-	  // up after the tag name.
-	  int newTab = tab + s.length();
+	  String tagStart = "<" + getTextElementName() + " ";
+	  // Attributes are indented by tab plus the length of the tag start, which lines them up
+	  // after the tag name. For the default "<axis-title " that is 12 characters.
+	  int newTab = tab + tagStart.length();
 	  // The text goes through prop.expandText before it is written.
 	  if (text.getText() != defaultText.getText())
 	      prop.writeProperty(name, "text", newTab,
@@ -70,7 +77,7 @@
 	      prop.writeProperty( name, "adjust", newTab,
 		JCTypeConverter.fromEnum( text.getAdjust(), strings, values ) );
 
-	  prop.writeEnd( null, tab, true, true ); // axis title
+	  prop.writeEnd( null, tab, true, true ); // text element
 
 	  // A nested region element appears only when at least one region value differs from its
 	  // default.
